calculatePinpoints does every job in one long body. It searches for polygon borders, draws the spread fractions, releases old pins and claims a free candidate. The search for where the route enters the polygon is written out twice, and so is the one for where it leaves, so a correction to one copy can easily miss the other. The method also works out several values that nothing reads.

Please restructure it so that each of these jobs stands on its own and each border rule exists once. Chosen points, pin counts, random draws and candidate order must stay exactly as they are.

The trouble with calculatePinpoints is not a wrong result but that several separate rules are woven into one body. While reading it I have to keep in mind the bisection of a boundary segment, the choice of two random fractions, the release of earlier pins and the poll for a free pair. Each has its own inputs and its own outcome, so each can be a small private method with a name that says what it answers.

The clearest cost is in the switch over crossing types. Case 0 measures the beginning segment, halves the length, bisects with inverseLogic set to true and subtracts the result from the length. Case 1 does the same thing with different local names: fromB becomes range, and offset1 becomes offset. Case 0 also bisects the ending segment with inverseLogic set to false and uses the result as it is, and case 2 repeats that.

The two searches look nearly alike, which makes the duplication risky. For the entry, adjustPinpoint gives a distance from the segment's start, while the candidate counts back from its end, hence the subtraction. For the exit, both count from the segment's start, so there is nothing to convert. Someone who corrects one copy, or who tidies away the apparent asymmetry, can easily shift a pin in one crossing type and leave it right in another.

So I want one entryOffset and one exitOffset, each taking the path source, the edge and the polygon argument. I considered a single helper with a boolean for the direction, since adjustPinpoint already has such a flag. That would hide the subtraction behind the flag and leave bare true and false arguments in the switch. Two short methods state the difference openly, and the comment about conversion sits beside the only line that performs it.

A concrete case shows that the numbers hold. Take a beginning segment of length 40 whose border lies 30 from its start. Today case 0 computes fromB as 40 and offset2 as 20, the bisection settles at about 30, and offset1 comes to about 10. With entryOffset the length is 40, the middle is 20, the same adjustPinpoint call settles at about 30 and the method returns about 10. The operations and their order are unchanged, so even the float rounding is the same.

The exit works the same way. For an ending segment of length 40 with the border 12 from its start, the present lines begin at 20 with a step of 20 and reach about 12, which goes straight into createCandidate. exitOffset makes the same call with the same starting values and returns that number untouched. In case 0 the entry is still computed before the exit.

The helpers accept a PathSource and cast it to Path2 themselves, as createCandidate's signature already suggests by taking a PathSource. That lets each case hand over the pathSource it already holds, and the route3 locals go away. I keep each case's own choice of which ends to pass, because that is the real difference between them: firstIndex.end to waypointEnd in case 1, waypointStart to secondIndex.start in case 2.

The drawing of the fractions moves to startingOffsetsFor. It first returns a stored pair when pinpointPairs has one for the key, and otherwise flips the coin, draws the two values and stores them. The order of calls on random matters: nextBoolean first, then the first fraction, then the second. With a heads flip the first comes from 0.7 to 0.9 and the second from 0.1 to 0.3, with tails the other way round. Any other order would give different pins for the same generator state.

That stored pair must also keep its present lifetime. PinLayouter clears queuesByKey, pinnedPoints and pinpointCounts directly and does not clear pinpointPairs in the same place, so a queue rebuilt after that can meet fractions that already exist. Reusing them is what happens today and it has to go on. For the same reason I add no new field: any extra state kept beside those maps would go stale when a caller empties them from outside.

The last part of the method becomes two steps. releasePins removes every pinnedPoints entry owned by the key, and pollFreeCandidate takes candidates from that key's queue until one can be used. The release must come first, otherwise an instance's earlier pin would block its own next pick. The count is set to 0 before both, so the only place that raises it is the one that really claims a pair.

The poll has three outcomes that must survive. Suppose the queue holds a candidate of priority 2 whose pair belongs to another key, then one of priority 3 with a free pair. Today the first is polled and dropped, the second is pinned, and the count becomes 3; pollFreeCandidate does the same. A candidate with priority 0 comes back at once, unpinned, with the count left at 0. An empty queue gives null, and the caller of the helper passes that on as a null point.

It is tempting to replace the scan over pinnedPoints with a containsKey call. The present loop decides by equals on each key, while a lookup would also depend on the coordinates' hashCode agreeing with their equals, and that still has to be checked. As this work promises identical picks, I keep the comparison and only give it a name, isPinned. I likewise leave the dropping of blocked candidates as it is, since putting them back would change later picks.

Some values are computed and never used. After the poll the method reads event.forward and event.priority into locals nobody looks at, and after building the queue it asks Log.isLoggable and joins the answer into a string that goes nowhere. None of this has an effect, and TimingLogger makes its own check of the tag. They can go, and the Log import goes with them. The two timing calls between them stay in place.

The public side does not move. HazePositioner still calls calculatePinpoints with the same four arguments and gets a Coordinate, and the new methods are all private. Tests should pin the behaviour from outside: an entry-only, an exit-only and a two-border crossing give the same points as before, a claimed pair is passed over in favour of the next candidate, a priority of 0 leaves the count at 0, and a second build for a key reuses its stored fractions. The class comment should also name the new steps, so that the overview still leads a reader to the right method.

@@ -2,13 +2,13 @@
  * Picks one point on a route for each instance while keeping different instances off the same pair
  * of route points. On the first call for a route config key, calculatePinpoints builds a priority
  * queue of candidates. For each waypoint range it finds route crossings, bisects boundary segments
- * with adjustPinpoint to find polygon borders, and turns each span into a candidate through
- * createCandidate. Each call then releases the instance's earlier pin and polls that cached queue
- * until a candidate's point pair is free. addAll clears every map, so the next call rebuilds.
+ * in entryOffset and exitOffset to find polygon borders, and turns each span into a candidate
+ * through createCandidate. Each call then drops the instance's earlier pins in releasePins and
+ * polls that cached queue in pollFreeCandidate until a candidate's point pair is free. addAll
+ * clears every map, so the next call rebuilds.
  */
 package app.util;
 
-import android.util.Log;
 import android.util.Pair;
 import android.util.TimingLogger;
 
@@ -78,6 +78,22 @@
         // under 20, so the result stays inside the segment. With inverseLogic false this homes in
         // on where the path leaves the quad, with true on where it enters.
         return increment < 0.01f ? lastValue : adjustPinpoint(path, point1Index, inPolygon ^ inverseLogic ? lastValue + (increment /= 2.0f) : lastValue - (increment /= 2.0f), increment, inverseLogic, quad);
+    }
+
+    // Distance from the border where the path enters the polygon on to edge.end.
+    private float entryOffset(PathSource pathSource, IntRange edge, Copyable copyable) {
+        float length = ((Path2)pathSource).sumRange(edge.start, edge.end);
+        float middle = length / 2.0f;
+        // adjustPinpoint measures from edge.start, while a candidate's start offset counts back
+        // from edge.end: a length of 40 with the border at 30 gives 10.
+        return length - adjustPinpoint(pathSource, edge.start, middle, middle, true, copyable);
+    }
+
+    // Distance from edge.start to the border where the path leaves the polygon.
+    private float exitOffset(PathSource pathSource, IntRange edge, Copyable copyable) {
+        float middle = ((Path2)pathSource).sumRange(edge.start, edge.end) / 2.0f;
+        // A candidate's stop offset counts from edge.start as well, so no conversion is needed.
+        return adjustPinpoint(pathSource, edge.start, middle, middle, false, copyable);
     }
 
     public final PinpointCandidate createCandidate(Renderable instance, int priority, IntRange anchor, PathSource pathSource, int poi1, float start, int poi2, float stop) {
@@ -104,6 +120,22 @@
         }
 
         return new PinpointCandidate(instance, priority, score, inverseLogic, path.pointAtDistance(poi1, score), pair, start, stop, anchor);
+    }
+
+    // The two fractions kept for the key, drawn on first use: one in the upper range, the other in
+    // the lower one.
+    private Pair<Float, Float> startingOffsetsFor(HashWrapper key) {
+        if (pinpointPairs.containsKey(key)) {
+            return pinpointPairs.get(key);
+        }
+        // A coin flip decides whether the first fraction comes from 0.7–0.9 and the second from
+        // 0.1–0.3, or the reverse.
+        boolean upperFirst = random.random.nextBoolean();
+        float firstOffset = random.randomBetween(upperFirst ? 0.7f : 0.1f, upperFirst ? 0.9f : 0.3f);
+        float secondOffset = random.randomBetween(upperFirst ? 0.1f : 0.7f, upperFirst ? 0.3f : 0.9f);
+        Pair<Float, Float> startingOffsets = new Pair<Float, Float>(firstOffset, secondOffset);
+        pinpointPairs.put(key, startingOffsets);
+        return startingOffsets;
     }
 
     public Coordinate calculatePinpoints(HashMap<IntRange, List<HashWrapper>> wayPointsHashBacking, Renderable instance, Copyable copyable, Handler2 renderer) {
@@ -142,44 +174,27 @@
                             IntRange startIndex = crossing.beginning;
                             IntRange endIndex = crossing.ending;
                             PathSource pathSource = hazeInstance.routeInfo.source;
-                            Path2 route3 = (Path2)pathSource;
-                            float fromB = route3.sumRange(startIndex.start, startIndex.end);
-                            float offset2 = fromB / 2.0f;
-                            // The result is measured from startIndex.start. Subtracting it from
-                            // the segment length gives the distance back from startIndex.end,
-                            // where the candidate starts: length 40 ending at 30 gives 10.
-                            float offset1 = fromB - adjustPinpoint(route3, startIndex.start, offset2, offset2, true, copyable);
-                            float endOffset = route3.sumRange(endIndex.start, endIndex.end) / 2.0f;
-                            // The exit search already measures from endIndex.start, which is where
-                            // the candidate's stop offset counts from, so no conversion is needed
-                            // here.
-                            float offset3 = adjustPinpoint(route3, endIndex.start, endOffset, endOffset, false, copyable);
-                            queue.add(createCandidate(instance, numHazes, waypoint, route3, startIndex.end, offset1, endIndex.start, offset3));
+                            float startOffset = entryOffset(pathSource, startIndex, copyable);
+                            float stopOffset = exitOffset(pathSource, endIndex, copyable);
+                            queue.add(createCandidate(instance, numHazes, waypoint, pathSource, startIndex.end, startOffset, endIndex.start, stopOffset));
                             break;
                         }
 
                         case 1: {
                             IntRange firstIndex = crossing.beginning;
                             PathSource pathSource = hazeInstance.routeInfo.source;
-                            Path2 route3 = (Path2)pathSource;
-                            float range = route3.sumRange(firstIndex.start, firstIndex.end);
-                            float offset2 = range / 2.0f;
-                            // Same entry search and conversion as case 0; the candidate then runs
-                            // to the waypoint end with no stop offset.
-                            float offset = range - adjustPinpoint(route3, firstIndex.start, offset2, offset2, true, copyable);
-                            queue.add(createCandidate(instance, numHazes, waypoint, route3, firstIndex.end, offset, waypointEnd, 0.0f));
+                            float startOffset = entryOffset(pathSource, firstIndex, copyable);
+                            // The candidate runs to the waypoint end with no stop offset.
+                            queue.add(createCandidate(instance, numHazes, waypoint, pathSource, firstIndex.end, startOffset, waypointEnd, 0.0f));
                             break;
                         }
 
                         case 2: {
                             IntRange secondIndex = crossing.ending;
                             PathSource pathSource = hazeInstance.routeInfo.source;
-                            Path2 route3 = (Path2)pathSource;
-                            float offset2 = route3.sumRange(secondIndex.start, secondIndex.end) / 2.0f;
-                            float offset1 = adjustPinpoint(route3, secondIndex.start, offset2, offset2, false, copyable);
-                            // Exit search as in case 0; the candidate begins at the waypoint start
-                            // with no start offset.
-                            queue.add(createCandidate(instance, numHazes, waypoint, route3, waypointStart, 0.0f, secondIndex.start, offset1));
+                            float stopOffset = exitOffset(pathSource, secondIndex, copyable);
+                            // The candidate begins at the waypoint start with no start offset.
+                            queue.add(createCandidate(instance, numHazes, waypoint, pathSource, waypointStart, 0.0f, secondIndex.start, stopOffset));
                             break;
                         }
 
@@ -200,19 +215,7 @@
             // two extra candidates.
             PinpointCandidate result = queue.peek();
             if (result != null) {
-                Pair<Float, Float> startingOffsets;
-                if (pinpointPairs.containsKey(key1)) {
-                    startingOffsets = pinpointPairs.get(key1);
-                } else {
-                    // one offset in the upper range, the other in the lower one
-                    boolean upperFirst = random.random.nextBoolean();
-                    // A coin flip decides whether the first fraction comes from 0.7–0.9 and the
-                    // second from 0.1–0.3, or the reverse.
-                    float firstOffset = random.randomBetween(upperFirst ? 0.7f : 0.1f, upperFirst ? 0.9f : 0.3f);
-                    float secondOffset = random.randomBetween(upperFirst ? 0.1f : 0.7f, upperFirst ? 0.3f : 0.9f);
-                    startingOffsets = new Pair<Float, Float>(firstOffset, secondOffset);
-                    pinpointPairs.put(key1, startingOffsets);
-                }
+                Pair<Float, Float> startingOffsets = startingOffsetsFor(key1);
                 for (int i = 0; i < 2; ++i) {
                     float fraction = i == 0 ? startingOffsets.first : startingOffsets.second;
                     IntRange startingEdge = result.anchor;
@@ -225,59 +228,59 @@
                 }
             }
             queuesByKey.put(key, queue);
-            boolean loggable = Log.isLoggable("TIMELOG2", Log.VERBOSE);
             timingLogger.addSplit("setting values");
             timingLogger.dumpToLog();
-            String string = "is logable: " + loggable;
         }
         HashWrapper instanceKey = ((HazeInstance)instance).routeInfo.config;
         // Reset so the count stays 0 unless a candidate is pinned below.
         pinpointCounts.put(instanceKey, 0);
         // This instance's earlier pins are released first so they cannot block its own next pick.
-        Iterator<Map.Entry<PointPair, HashWrapper>> iterator = pinnedPoints.entrySet().iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getValue().equals(instanceKey)) {
-                iterator.remove();
-            }
-        }
-        PinpointCandidate event;
-        while (true) {
-            // An emptied queue yields null and is not rebuilt until addAll clears the cache.
-            if (queuesByKey.get(instanceKey).isEmpty()) {
-                event = null;
-                break;
-            }
-            event = queuesByKey.get(instanceKey).poll();
-            // A candidate with priority 0 or less is returned without being pinned, leaving the
-            // count at 0.
-            if (event.priority <= 0) {
-                break;
-            }
-            // A pair already claimed drops the candidate, which has been polled and is gone from
-            // the queue for good.
-            boolean pairFree = true;
-            Iterator<Map.Entry<PointPair, HashWrapper>> iterator2 = pinnedPoints.entrySet().iterator();
-            while (iterator2.hasNext()) {
-                if (iterator2.next().getKey().equals(event.pair)) {
-                    pairFree = false;
-                    break;
-                }
-            }
-            if (pairFree) {
-                pinpointCounts.put(instanceKey, event.priority);
-                pinnedPoints.put(event.pair, instanceKey);
-                break;
-            }
-        }
-        if (event != null) {
-            boolean bl = event.forward;
-        }
-        if (event != null) {
-            int n = event.priority;
-        }
+        releasePins(instanceKey);
+        PinpointCandidate event = pollFreeCandidate(instanceKey);
         RenderLogger.warmUp();
         // The chosen point, or null when the queue ran out.
         return event != null ? event.point : null;
+    }
+
+    // Frees every point pair the key has claimed.
+    private void releasePins(HashWrapper key) {
+        Iterator<HashWrapper> owners = pinnedPoints.values().iterator();
+        while (owners.hasNext()) {
+            if (owners.next().equals(key)) {
+                owners.remove();
+            }
+        }
+    }
+
+    private boolean isPinned(PointPair pair) {
+        for (PointPair pinned: pinnedPoints.keySet()) {
+            if (pinned.equals(pair)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Polls the key's queue until a candidate can be used, and claims its pair. An emptied queue
+    // yields null and is not rebuilt until the cached queues are cleared.
+    private PinpointCandidate pollFreeCandidate(HashWrapper key) {
+        Queue<PinpointCandidate> queue = queuesByKey.get(key);
+        while (!queue.isEmpty()) {
+            PinpointCandidate candidate = queue.poll();
+            // A candidate with priority 0 or less is returned without being pinned, leaving the
+            // count as it is.
+            if (candidate.priority <= 0) {
+                return candidate;
+            }
+            // A pair already claimed drops the candidate, which has been polled and is gone from
+            // the queue for good.
+            if (!isPinned(candidate.pair)) {
+                pinpointCounts.put(key, candidate.priority);
+                pinnedPoints.put(candidate.pair, key);
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public int getPinpointCount(Renderable instance) {
